FeedLoader only applies its count, layouts and interaction area to adapters created after a setter is called. An app that adjusts a layout or the interaction area after load() gets an adapter that still holds the old values, often null layouts, and nothing warns about it. Setters called at any time should reach every feed adapter this loader has created and that is still in use, as well as later ones. A loader must not keep discarded adapters alive, and configuring before load() must behave exactly as it does today.

Today the loader keeps eight configuration values in fields: count, six NativeAdLayout slots and an InteractionArea. The only place they reach an adapter is createAd. After super.createAd returns a CustomFeedList, the method casts it to FeedAdBase and calls all eight setters in a fixed order. The header comment spells out the consequence: a setter only affects adapters created after it is called. Once an adapter exists, the loader has no way to reach it again, apart from reading the current ready one through getCurrentAd in getFeedList.

The weakness is that the loader's public setters look like live configuration but act as a snapshot taken at creation time. Calling setVideoLayout after load() leaves an adapter that is loading, or already ready, with whatever video layout it got at creation, possibly null. That adapter is what getFeedList reads from. A maintainer can only document the trap, which the header already does, or remove it.

To remove it, the loader has to remember the adapters it created. The adapters come out of createAd, so that is where to record them. The base loader probably keeps its own collection of adapters, but the only access I rely on here is getCurrentAd. Pushing only to the current ad would miss adapters that are still loading, and those are exactly the ones a late setter should catch. So the loader keeps its own list, and only of CustomFeedList adapters, the same ones that receive configuration today.

I hold the list entries as WeakReference<FeedAdBase> rather than strong references. The base loader decides when an adapter is discarded, and this loader should not extend an adapter's life just to configure it. Iteration uses an Iterator so cleared references can be dropped in place. Recording a new adapter also prunes cleared entries first, so the list cannot grow without bound when the app never calls a setter after load().

The eight setter calls move out of createAd into one private method, applyConfig, keeping the same order and the same behaviour of passing never-set layouts on as null. createAd calls applyConfig and then records the adapter. Each public setter stores its value as before and then calls applyToCreatedAds, which walks the live entries and runs applyConfig on each. Another option is for each setter to push only its own value, which would mean eight near-identical loops. Re-sending the whole stored configuration is simpler, and it keeps every adapter consistent with the loader's fields. The extra calls only repeat values the adapter already holds.

createAd may well run off the main thread while setters run on it, so both the walk and the recording lock on the list. That keeps the ArrayList safe. It does not change how the configuration fields themselves are read, which is as unsynchronized as before.

There is one semantic point to be honest about. Whether a late value changes anything inside an adapter depends on the adapter. A new count handed to an adapter that has already issued its request probably only matters for its next load. A layout is probably consulted when feeds are built or rendered, so it likely does take effect. The loader's job is to deliver the values; what the adapter does with them stays its business.

Here is an example. An app calls setCount(4), then load(), which makes createAd build adapter A. A gets count 4 and a null default layout. The app then calls setDefaultLayout(NativeAdLayout.getSmallLayout()). Under the present lines, A keeps the null default layout and only a later adapter would see the small one. Under the new lines, the setter stores the small layout and runs applyConfig on A, so A receives setCount(4) again, setDefaultLayout with the small layout, and null for the five other layouts and the interaction area, just as at creation. Now take a setter called before any adapter exists, as in the tests that configure and then call getFeedList. The list is empty, the walk does nothing, and the stored value is applied in createAd exactly as today. getFeedList still returns null when no ad is ready.

A non-CustomFeedList adapter, or null from the factory, still makes createAd return null, and it is never recorded. So late setters only ever touch adapters that could receive configuration before. If an adapter has been garbage collected, its entry is removed the next time the list is walked or a new adapter is recorded, and nothing is called on it.

The header comment becomes false and has to change. It should say that setters also reach adapters already created and still reachable. The note above the setter calls moves with them into applyConfig, and the comment in createAd about which adapters receive settings stays true. Imports are needed for WeakReference, ArrayList and Iterator; List is already imported. No public signature changes, and the order of setter calls on an adapter is the same.

A test should create the loader, let it create a CustomFeedList adapter, and then call setDefaultLayout and setInteractionArea. It should check that the adapter received the new values, which the current code fails. A second case should confirm that configuring before creation still delivers every value once at creation. A third should check that an adapter dropped by the base loader and collected is no longer touched by later setters.

@@ -1,8 +1,9 @@
 /*
  * Loads feed-list ads through the base loader, storing the requested count, layouts and
- * interaction area, and pushes them onto each adapter as it is created. A setter only affects
- * adapters created after it is called, so configuration belongs before load(). getFeedList() reads
- * the feeds from the current ready adapter.
+ * interaction area, and pushes them onto each adapter as it is created. A setter also pushes the
+ * whole stored configuration onto every adapter this loader has already created and that is still
+ * reachable, so a change after load() reaches adapters that are loading or ready. getFeedList()
+ * reads the feeds from the current ready adapter.
  */
 package com.we.sdk.core.internal.ad2;
 
@@ -16,6 +17,9 @@
 import com.we.sdk.core.internal.ad.FeedAdBase;
 import com.we.sdk.core.internal.config.model.LineItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedLoader extends BaseAdLoader<FeedAdBase> {
@@ -33,40 +37,55 @@
 
     private InteractionArea interactionArea;
 
+    /**
+     * Adapters created by this loader, held weakly so the loader does not keep discarded adapters
+     * alive. Setters push the stored configuration onto every entry that is still reachable.
+     */
+    private final List<WeakReference<FeedAdBase>> createdAds =
+            new ArrayList<WeakReference<FeedAdBase>>();
+
     public FeedLoader(Context context) {
         super(context);
     }
 
     public void setCount(int count) {
         this.count = count;
+        applyToCreatedAds();
     }
 
     public void setDefaultLayout(NativeAdLayout defaultLayout) {
         this.defaultLayout = defaultLayout;
+        applyToCreatedAds();
     }
 
     public void setLargeImageLayout(NativeAdLayout largeImageLayout) {
         this.largeImageLayout = largeImageLayout;
+        applyToCreatedAds();
     }
 
     public void setSmallImageLayout(NativeAdLayout smallImageLayout) {
         this.smallImageLayout = smallImageLayout;
+        applyToCreatedAds();
     }
 
     public void setSmallVerticalImageLayout(NativeAdLayout smallVerticalImageLayout) {
         this.smallVerticalImageLayout = smallVerticalImageLayout;
+        applyToCreatedAds();
     }
 
     public void setGroupImageLayout(NativeAdLayout groupImageLayout) {
         this.groupImageLayout = groupImageLayout;
+        applyToCreatedAds();
     }
 
     public void setVideoLayout(NativeAdLayout videoLayout) {
         this.videoLayout = videoLayout;
+        applyToCreatedAds();
     }
 
     public void setInteractionArea(InteractionArea interactionArea) {
         this.interactionArea = interactionArea;
+        applyToCreatedAds();
     }
 
     @Override
@@ -76,19 +95,50 @@
         AdAdapter adapter = super.createAd(lineItem);
         if (adapter instanceof CustomFeedList) {
             FeedAdBase feedAd = (FeedAdBase) adapter;
-            // Every setter runs, so a layout that was never set is passed on as null.
-            feedAd.setCount(count);
-            feedAd.setDefaultAdLayout(defaultLayout);
-            feedAd.setLargeImageAdLayout(largeImageLayout);
-            feedAd.setSmallImageAdLayout(smallImageLayout);
-            feedAd.setSmallVerticalImageAdLayout(smallVerticalImageLayout);
-            feedAd.setGroupImageAdLayout(groupImageLayout);
-            feedAd.setVideoAdLayout(videoLayout);
-            feedAd.setInteractionArea(interactionArea);
+            applyConfig(feedAd);
+            trackCreatedAd(feedAd);
             return feedAd;
         }
 
         return null;
+    }
+
+    private void applyConfig(FeedAdBase feedAd) {
+        // Every setter runs, so a layout that was never set is passed on as null.
+        feedAd.setCount(count);
+        feedAd.setDefaultAdLayout(defaultLayout);
+        feedAd.setLargeImageAdLayout(largeImageLayout);
+        feedAd.setSmallImageAdLayout(smallImageLayout);
+        feedAd.setSmallVerticalImageAdLayout(smallVerticalImageLayout);
+        feedAd.setGroupImageAdLayout(groupImageLayout);
+        feedAd.setVideoAdLayout(videoLayout);
+        feedAd.setInteractionArea(interactionArea);
+    }
+
+    private void trackCreatedAd(FeedAdBase feedAd) {
+        synchronized (createdAds) {
+            Iterator<WeakReference<FeedAdBase>> iterator = createdAds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            createdAds.add(new WeakReference<FeedAdBase>(feedAd));
+        }
+    }
+
+    private void applyToCreatedAds() {
+        synchronized (createdAds) {
+            Iterator<WeakReference<FeedAdBase>> iterator = createdAds.iterator();
+            while (iterator.hasNext()) {
+                FeedAdBase feedAd = iterator.next().get();
+                if (feedAd == null) {
+                    iterator.remove();
+                } else {
+                    applyConfig(feedAd);
+                }
+            }
+        }
     }
 
     public List<Feed> getFeedList() {
